Users whose keyboard offers only a comma as the decimal separator cannot save a fractional weight. Typing "72,5" shows the "complete date" error, and nothing is saved. The weight screen should accept a decimal comma as well as a decimal point. Input that is genuinely not a number should still be refused exactly as it is today.

Today `save` first rejects an empty string. It then hands the raw text straight to `Float.valueOf` inside a try block. Any `NumberFormatException` shows the `R.string.complete_date` error and returns before the old entry is deleted, so nothing changes in the database or the sync queue. The guard itself is sound, but `Float.valueOf` only understands a point as the decimal separator. On many Android devices the numeric keyboard follows the locale and offers only a comma. For those users a perfectly reasonable entry like "72,5" is treated as invalid, and the only value they can store is a whole number. That makes the input problem the main weakness of this method.

I want the parsing to be a little more forgiving without becoming loose. I am pulling it into a small private helper, `parseValue`, that the try block calls instead of `Float.valueOf`. The helper trims the text. If it holds exactly one comma and no point, the comma becomes a point. Every other string is passed to `Float.valueOf` unchanged, so anything ambiguous still throws `NumberFormatException` and reaches the existing catch. I considered parsing with the device locale's number format instead. That would reject "72.5" on a comma locale, which works today, and it would accept grouping separators that make no sense for a body weight. Accepting either single separator keeps every value that parses now and adds the comma case.

Edge cases follow from the rule. "72,5" currently throws and shows the error; with the helper it is saved as 72.5. "72.5" parses to 72.5 before and after. "1,2,3" has more than one comma, stays untouched and still fails. "72,5.1" contains a point, so the comma is kept and parsing fails as before. A string of spaces passes the `isEmpty` check either way. It trims to an empty string that `Float.valueOf` rejects, and `Float.valueOf` rejects the untrimmed blanks too, so the error path is unchanged. Because the helper throws the same exception type, the early return still leaves the old entry and the sync queue alone.

Nothing outside `save` has to change. The parsed value is still a `float` set through `setValue`, so the stored row and the "NEW" sync record have the same shape as before, and the server sees no difference. The interactor builds the repository with the same constructor, and the public methods keep their signatures. The comment above the try block says that a non-numeric value shows an error. I am extending it to say that a decimal comma is accepted.

A test should pin down these cases: "72,5" and "72.5" both yield 72.5; "1,2,3" and "72,5.1" still throw; and a surrounding blank, as in " 72,5 ", is tolerated. At the level of `save`, a comma value should now reach `QueryWeight.save`, and an invalid one should still call `showError` without deleting the old entry.

@@ -44,9 +44,10 @@
             // The old entry for this date is deleted first, so at most one entry per date remains.
             // Its deletion is queued for the server too, so the server keeps one entry per date.
             // A value that is not numeric shows an error, and nothing is deleted, saved or synced.
+            // A single decimal comma is accepted as well as a decimal point.
             float parsedValue;
             try {
-                parsedValue = Float.valueOf(value);
+                parsedValue = parseValue(value);
             } catch (NumberFormatException e) {
                 mvpPresenter.showError(mvpPresenter.getContext().getResources().getString(R.string.complete_date));
                 return;
@@ -89,6 +90,18 @@
             }
         });
     };
+    // Parses the typed weight. Keyboards in many locales offer only a comma as decimal
+    // separator, so a single comma is read as the decimal point when no point is present.
+    // Anything else that Float.valueOf rejects still throws NumberFormatException.
+    private float parseValue(String value) {
+        String normalized = value.trim();
+        int comma = normalized.indexOf(',');
+        if (comma >= 0 && comma == normalized.lastIndexOf(',') && normalized.indexOf('.') < 0) {
+            normalized = normalized.replace(',', '.');
+        }
+        return Float.valueOf(normalized);
+    }
+
     //SYNC
     public void sync(Weight weight, String action) {
         // The change is recorded with its action before the sync is started.
